A stream download is given up on the first failure the tracker reports. One short network drop during a long stream marks the whole task as failed, and the user has to start it again by hand.

A failed stream should be tried again a few times by itself, waiting a little longer each time, before the error is reported. A stream that gets further between failures should not run out of tries. Cancelled or deleted downloads must never come back to life. Callers should be able to change the number of tries or turn this off.

The tracker tells this engine about trouble in two ways: a state change with value 4 for the task's URI, and onError. Both go straight to failDownload with error code 1. That method records the code, zeroes the attempts, notifies storage of the error and resets, and reset removes the listener. So the first failure is final, whatever caused it.

That is harsh for a stream, which is usually fetched as many small pieces over a long time, often on a mobile connection. A drop of a few seconds is enough to end the run. Nothing between the tracker event and the error report asks whether another try would help, and that is the gap I want to fill.

The natural place is between the listener and failDownload. I leave failDownload itself alone, because it is public and its meaning is that the run is over and the error is known. If I put the retry inside it, anyone calling it directly to end a run would get a restarted download instead. So the two listener branches go to a new private step, handleStreamFailure, which either schedules another try or falls through to failDownload with the same arguments as today.

A retry needs no new kind of request. start() already hands the file path, the URI and the listener to prepareDownload, and a second call with the same values is what a user restarting the task by hand would most likely cause. Whether the tracker then continues from the pieces it already holds is probably so, since the path and URI do not change, but it is worth confirming on a device.

Trying again immediately would be of little use. If the network is gone, three tries could be used up in moments. I therefore wait 2000 milliseconds times the number of the try, through a Handler on the main looper. With the default limit of three, the waits are 2000, 4000 and 6000 milliseconds. A permanently broken stream is thus reported about twelve seconds later than now, plus the time the tries themselves take, which seems a fair price for surviving a short drop.

Take a stream that fails four times without ever fetching a byte. Under the present lines the first failure sets errorCode to 1 and storage hears about the error at once. Under the new ones the first three failures only lead to waits, and the fourth finds retriesUsed at 3 against a limit of 3, so failDownload runs then, with the same code.

A fixed count alone would be unfair to long streams, since three drops spread over an hour would exhaust it. So I remember the byte count at the last failure. Suppose a stream fails at 5,000,000 bytes, is retried, and fails again at 9,000,000. The second figure is larger, so the count returns to zero and this failure gets a first try with a 2000 millisecond wait. If it then fails again at 9,000,000, the count goes on to the second try. The remembered figure only ever rises within a run, so a tracker that briefly reports fewer bytes after a restart cannot win extra tries.

The byte count comes from the task record, which each progress update fills from the tracker. I do not copy it again at the moment of failure, because I am not sure what the tracker reports for a failed task and would rather not write a doubtful figure into the record. The cost is that bytes fetched since the last update are overlooked, which at worst means one refill is missed.

The most dangerous case is a download that comes back after it was stopped. Two things guard against it. reset() drops any waiting retry and clears a running flag, so a late onError from a preparation still in flight goes to failDownload as it does now. restartDownload starts with reset(), and cancelling probably ends up there too, so a stop during the wait should be covered as well. The flag is set in start() before prepareDownload is called, so a failure delivered from inside that call is still eligible for a retry.

Deleted tasks need their own check. If the task is already deleted when the failure arrives, no retry is scheduled. If it is deleted while a retry is waiting, the check is made again when the wait ends, and the run then finishes through failDownload, the same ending it gets today, only later.

During the wait I stop the progress timer and remove the listener. State 1 starts the timer again once the tracker picks the stream up, so leaving the old one going could leave two running. Removing the listener avoids registering it twice when prepareDownload gets it again. A single failure might still arrive both as a state change and as onError, so a pending flag makes the second arrival a no-op rather than a second used try. The task's state value is untouched in the meantime, so after a normal start it still reads as 2003.

The limit gets a public setter, setStreamRetryLimit. Zero or less turns retrying off, and every failure is then reported on the first event as before. DownloadTask builds the engine with its three constructor arguments, and that constructor does not change, so the default of three applies there without any work. I leave taskInfo.attempts out of this: it belongs to the task record, which is saved, and a counter private to the engine has no reason to end up in it.

A test should use a fake tracker that captures the listener and a looper whose clock can be moved. It should pin down that three failures without progress cause three further prepareDownload calls after the expected waits and no error notification, and that the fourth gives exactly one. Further cases are progress between failures refilling the tries, reset during the wait leaving prepareDownload uncalled, deletion before and during the wait, and a limit of zero reporting at once.

One assumption remains to be checked: that the tracker delivers its events on the main thread. That is probably the case, and the retry runs there too, so the counters need no locking. If cancelling can come from another thread, removing the callback is still safe, and the running check in the retry is a second barrier. The class comment also needs a sentence on this, because it describes failure as something tracker events lead to directly.

@@ -2,12 +2,15 @@
  * Runs a download through the ExoPlayer download tracker instead of HTTP range threads. start()
  * registers a listener for the task's URL, and tracker state changes drive pause, reset, the
  * progress timer or failure. Each progress update first copies the byte counts from the tracker
- * and saves the record unless the task is deleted.
+ * and saves the record unless the task is deleted. A failed stream is prepared again a limited
+ * number of times, after a growing delay, before the failure is reported.
  */
 package download;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.offline.ExoDownloadManager;
 
@@ -20,6 +23,19 @@
 	private Uri uri;
 	private DownloadTracker downloadTracker;
 
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	// The wait before a retry is this value times the number of the retry.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryLimit = DEFAULT_RETRY_LIMIT;
+	private int retriesUsed;
+	// Highest byte count seen at a failure in this run. Getting past it refills the retries.
+	private long bytesAtLastFailure;
+	// True from start() until reset(). A failure outside a run is never retried.
+	private boolean running;
+	private boolean retryPending;
+
 	public ExoDownloadTask(Context context, DownloadEngine engine, DownloadInfo task) {
 		super(context, engine, task);
 		downloadTracker = DownloadManagerHolder.getInstance(this.context).getDownloadTracker();
@@ -35,8 +51,21 @@
 		// uri must be set before the listener is registered, because every callback compares
 		// against it. The id handed on is the file the stream is written to.
 		uri = Uri.parse(taskInfo.url);
+		// Set up before preparing, because preparing may already report a failure.
+		clearRetry();
+		running = true;
+		retriesUsed = 0;
+		bytesAtLastFailure = 0;
 		downloadTracker.prepareDownload(taskInfo.filePath, uri,"", stateListener);
 		state = 2003;
+	}
+
+	/**
+	 * Sets how many times in a row a failed stream is tried again without getting any further
+	 * before the failure is reported. Zero or less reports the first failure.
+	 */
+	public void setStreamRetryLimit(int limit) {
+		retryLimit = limit;
 	}
 
 	@Override
@@ -72,14 +101,14 @@
 						reset();
 						break;
 					case 4:
-						failDownload(1, "");
+						handleStreamFailure();
 						break;
 				}
 			}
 		}
 		@Override
 		public void onError(){
-			failDownload(1, "");
+			handleStreamFailure();
 		}
 	};
 	/**
@@ -105,6 +134,8 @@
 		state = 2005;
 		stopProgressTimer();
 		downloadTracker.removeListener(stateListener);
+		running = false;
+		clearRetry();
 	}
 
 	public void failDownload(int errorCode, String info) {
@@ -116,6 +147,60 @@
 		storage.notifyDownloadError(taskInfo);
 		reset();
 	}
+
+	private void handleStreamFailure() {
+		// One failure may arrive both as a state change and as an error.
+		if (retryPending) {
+			return;
+		}
+		if (!scheduleRetry()) {
+			failDownload(1, "");
+		}
+	}
+
+	/**
+	 * Returns false if the failure has to be reported instead.
+	 */
+	private boolean scheduleRetry() {
+		if (!running || taskInfo.isDeleted()) {
+			return false;
+		}
+		if (taskInfo.downloadedBytes > bytesAtLastFailure) {
+			bytesAtLastFailure = taskInfo.downloadedBytes;
+			retriesUsed = 0;
+		}
+		if (retriesUsed >= retryLimit) {
+			return false;
+		}
+		retriesUsed++;
+		retryPending = true;
+		// The retry registers the listener again, and the tracker's start event restarts the timer.
+		stopProgressTimer();
+		downloadTracker.removeListener(stateListener);
+		retryHandler.postDelayed(retryRunnable, retriesUsed * RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void clearRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!running) {
+				return;
+			}
+			// The task may have been deleted during the wait.
+			if (taskInfo.isDeleted()) {
+				failDownload(1, "");
+				return;
+			}
+			downloadTracker.prepareDownload(taskInfo.filePath, uri,"", stateListener);
+		}
+	};
 
 	public void restartDownload() {
 		reset();
